The login-plus-certification checks that take an activity accept a single request code and use it whether the user is sent to sign in or to complete their ID information. When the screen comes back, the caller cannot tell which step just ended. Let callers give each step its own code, with or without an action string. Existing calls must behave exactly as they do now.

Both activity-based forms of checkLoginAndName take one int code and hand it to whichever router call they end up making. A signed-out user goes to goLoginActivity with that code, and a signed-in but uncertified user goes to goUserInforEditCenterActivity with the same code. The Boolean result is false in both cases, so nothing the caller receives says which redirect happened. The code is probably used as an activity request code, which makes it the natural place to carry that difference.

Re-reading the cached flags when the result arrives does not fully make up for this. A user who has just signed in but is not certified, and a user who has just left the info edit screen without finishing, both look the same: isIsLogin() is true and isIdCertified() is false. In the first case the caller would want to run the check again so the user moves on to certification. In the second, doing the same would push them straight back to the screen they just left. The loan product introduction screen already passes 1001 and 1002 to checkIsLogin for two different entry points, so telling results apart by code is already a habit in this program.

I will add an overload to each form that takes loginCode and certifyCode, and let the current single-code methods call it with the same value twice. The check logic then lives once per form, and old callers get the same toast, the same order of checks and the same codes. Returning an enum or another richer result would also separate the cases, but it would mean changing a Boolean return type that callers test directly, and it still would not help once control is back in the result callback. Deriving the second code as code + 1 would be worse, because it could silently collide with a code the activity already uses.

Take checkLoginAndName(activity, 1001) today: signed out, the login route gets 1001; signed in and uncertified, the edit route gets 1001 too. After the change that call still gives 1001 in both cases, while checkLoginAndName(activity, 1001, 1002) gives 1001 for login and 1002 for certification. With an action of "loan" in front, the login route also gets "loan", and the certification route still gets only the activity and its code, so the comment about the action string has to name certifyCode instead.

The overloads do not clash, since the three-argument forms differ in their first two parameter types. The one hazard is swapping two adjacent ints, so the documentation should say which belongs to which screen. A test should pin down the code each route receives for signed-out and for uncertified users, that a signed-out and uncertified user only reaches login, that a certified signed-in user gets true with no routing, and that the single-code forms still send the same code to both.

@@ -52,28 +52,44 @@
      * both router calls.
      */
     public static Boolean checkLoginAndName(Activity activity, int code){
+        return checkLoginAndName(activity,code,code);
+    }
+
+    /**
+     * Uses a separate code for each redirect, so the caller can tell which screen it came back
+     * from: loginCode goes to the login screen, certifyCode to the user info edit screen.
+     */
+    public static Boolean checkLoginAndName(Activity activity, int loginCode, int certifyCode){
         if(!LoginCheckUtils.isIsLogin()){
             ToastUtils.getInstance().showMessage("请先登录");
-            ARouterManager.goLoginActivity(activity,code);
+            ARouterManager.goLoginActivity(activity,loginCode);
             return false;
         }
         if(!isIdCertified()){
-            ARouterManager.goUserInforEditCenterActivity(activity,code);
+            ARouterManager.goUserInforEditCenterActivity(activity,certifyCode);
             return false;
         }
         return true;
     }
 
     public static Boolean checkLoginAndName(String action, Activity activity, int code){
+        return checkLoginAndName(action,activity,code,code);
+    }
+
+    /**
+     * Same as the form above, but with loginCode for the login screen and certifyCode for the
+     * user info edit screen.
+     */
+    public static Boolean checkLoginAndName(String action, Activity activity, int loginCode, int certifyCode){
         if(!LoginCheckUtils.isIsLogin()){
             ToastUtils.getInstance().showMessage("请先登录");
             // The action string goes only to the login route; the certification redirect below
-            // gets just the activity and code.
-            ARouterManager.goLoginActivity(action,activity,code);
+            // gets just the activity and certifyCode.
+            ARouterManager.goLoginActivity(action,activity,loginCode);
             return false;
         }
         if(!isIdCertified()){
-            ARouterManager.goUserInforEditCenterActivity(activity,code);
+            ARouterManager.goUserInforEditCenterActivity(activity,certifyCode);
             return false;
         }
         return true;
